On the probation-failure form, the department, position and entry date do not always belong to the employee named above them. After a second employee is picked, the first one's details stay until the new ones arrive, and for good if loading fails. If the first employee's details arrive last, they replace the second's, and the application is then submitted for the wrong person. The form should only show and submit details of the employee picked last. Submitting should be held back until those details have loaded, and after a failed load, pressing submit should try loading them again.

The employee part of this form is filled in two steps. The ShareUserEvb handler writes the picked name into user_layout, stores the picker's id in usertId and calls getUserInfo. That sends a GET under request id 3, and case 3 of onResponse later fills the department, position and entry-date rows and overwrites usertId with the id from the reply. Nothing ties the second step to the pick that started it, and that missing link is the root of the problem.

The worst outcome comes from ordering. Say the user picks an employee with id "12", notices the mistake and picks the one with id "15". Both lookups go out with id 3. If the reply for "15" comes first and the one for "12" second, case 3 accepts both. The name row then shows the second employee, the three detail rows show the first, and usertId is "12". submitData puts usertId into tryEmplID, so the application concerns a person whose name is not on the screen.

The second outcome needs no unlucky timing. Between the second pick and its reply, the rows still show the first employee's data, because neither the handler nor getUserInfo touches them. If the reply carries any code other than 200, case 3 never updates them. If the call fails outright, onError only logs and dismisses mLoadingDialog when there is one. Either way the old department sits under the new name indefinitely, and the form can still be sent.

The smallest remedy would be to compare employee.getId() with usertId and drop replies that differ. I don't trust that comparison. The present code deliberately replaces the picker's id with the server's, which suggests the two may not always be equal, and a mismatch would then discard a valid reply. It also says nothing about failures, since an error callback carries no employee. Remembering the Call object would cover onError, but onResponse is only handed a BaseResponse and an id.

The id is the one thing both callbacks receive, so I let it identify the lookup. Each call to getUserInfo takes the next number above EMPL_REQUEST_BASE, which is 1000, and remembers it in emplRequestId. The fixed ids handled in onResponse, such as 0 and 1, stay far below that, so a plain comparison separates the two families. The base class also receives the id through super.onResponse and super.onError. It probably gives no meaning to particular values, but that deserves a check.

Since the lookup no longer has a constant id, it cannot remain a case label. onResponse hands ids above the base to onEmployeeResponse and returns, and the switch keeps serving the fixed ids. I prefer this to folding all lookup ids back into one artificial case, because matching the reply to its pick is a rule of its own and reads better in one method.

With that in place, the first example goes differently. The picks produce requests 1001 and 1002, and emplRequestId is 1002. The reply to 1002 fills the rows and leaves usertId at the server's id for that employee, "15" here. The late reply to 1001 does not equal emplRequestId, so onEmployeeResponse returns before touching a row or the id. If the replies arrive in the order of the picks, the first is ignored as well, and the rows stay empty until the right data comes.

Code 103 is the exception I keep for late replies. Today it shows the server's text, destroys all activities and opens the login screen, and that has nothing to do with which employee was asked about. Ignoring it because a newer pick exists would only delay the same result, so onEmployeeResponse looks at it before comparing ids. Code 219 still parses the workflow nodes and opens the approver dialog, but only for the newest lookup, and it counts as not having loaded the employee.

Emptying the rows belongs in getUserInfo rather than in the event handler, because a repeated lookup needs the same starting point: empty rows, a new id and the loading state, all set before the request leaves. The handler therefore keeps its shape. It still stores the picker's id immediately, though for a different reason now. It no longer serves an early submit, but gives a repeated lookup the id to ask for.

Emptied rows alone would still let someone submit an employee whose department they never saw, with the picker's id instead of the server's. So submitData gets a last check after the linked-process one. While the state is EMPL_LOADING it shows a toast and returns. When it is EMPL_FAILED it says so, calls getUserInfo(usertId) and returns too. The user presses submit again once the rows are filled. I don't submit automatically after a successful retry, because the details should be seen before they are sent.

A form where nobody has been picked must not get stuck on this check. emplState starts as EMPL_READY, so a record opened for editing, whose usertId comes from editData, goes out without any lookup, as it does now. An add form without a pick is probably stopped earlier by the requirement for a name. Only a real pick, or a retry after a failed lookup, moves the state to loading, and from there only a 200 reply to the newest lookup makes it ready again.

onError needs care for another reason. At present it dismisses mLoadingDialog for every failed request. Once the newest employee has loaded, a submit can be running while an abandoned lookup is still open, and its timeout would close the dialog of that submit. For lookup ids I therefore return before the dismissal. Only a failure of the newest lookup changes the state and tells the user to pick again or retry through submit. An outdated failure has no effect on the form, although super.onError still runs first and may show something of its own.

Little changes for the rest of the program. TryFailApplyDetailActivity opens this screen with an explicit Intent on the class, and nothing about that start or its extras is different. The lookup still sends token, id and userInfoDict to the same endpoint, and tryEmplID is sent under the same name. What users notice is the brief emptiness of the three rows after a pick, the held-back submit and the new toasts. A few comments speak of request 3 or of submitting before it returns, and those have to follow.

Tests should pin the ordering first: two picks, replies delivered in reverse, then a check that the rows and tryEmplID belong to the second. Next comes a failed lookup after an earlier success, where the rows must be empty, submit must send nothing but a new lookup, and a 200 reply must make the following submit go through. A late failure of an old lookup during a submit should leave the dialog open, a late 103 should still lead to login, and an edit without a new pick should submit at once.

@@ -2,8 +2,8 @@
  * Activity form for adding or editing an application saying a probation employee did not pass.
  * initView fills the header and, in edit mode (the static BaseApplication.isEditData flag),
  * prefills the rows from a TryFailInfoBean passed as "editData". Picking an employee opens
- * SelectMuiltEmplListActivity; the choice comes back as a ShareUserEvb event, which starts request
- * 3 to load that employee's department, position and entry date. submitData checks the inputs,
+ * SelectMuiltEmplListActivity; the choice comes back as a ShareUserEvb event, which starts a lookup
+ * of that employee's department, position and entry date. submitData checks inputs and lookup,
  * gathers attachments not yet on the server, and posts to the add or update endpoint. onResponse
  * routes results by request id, and a 219 code opens an approver dialog whose picks are posted as
  * request 4.
@@ -135,9 +135,22 @@
     private String departId = "";
     /**
      * Employee id sent as tryEmplID. It is set from editData, from a picker event, or from the
-     * request 3 response, whichever happened last.
+     * reply to the newest employee lookup, whichever happened last.
      */
     private String usertId = "";
+    /**
+     * Each employee lookup gets its own request id above this value, so its reply can be matched
+     * to the pick that caused it.
+     */
+    private static final int EMPL_REQUEST_BASE = 1000;
+    private int emplRequestId = EMPL_REQUEST_BASE;
+    /**
+     * State of the newest employee lookup. A form without any pick yet counts as ready.
+     */
+    private static final int EMPL_READY = 0;
+    private static final int EMPL_LOADING = 1;
+    private static final int EMPL_FAILED = 2;
+    private int emplState = EMPL_READY;
     private Double totalPrice = 0.0;
     private Employee employee = null;
     private InterView interView = null;
@@ -263,6 +276,18 @@
             return;
         }
 
+        // Last check: the details of the chosen employee must be loaded. A failed lookup is
+        // started again here, and the user submits once more when the rows are filled.
+        if (emplState == EMPL_LOADING) {
+            UIUtils.showToast("正在获取员工信息，请稍候");
+            return;
+        }
+        if (emplState == EMPL_FAILED) {
+            UIUtils.showToast("员工信息获取失败，正在重新获取");
+            getUserInfo(usertId);
+            return;
+        }
+
         params.put("tryEmplID", usertId);
         params.put("applicationDesc", other_layout.getText());
         params.put("linkApproval", number_layout.getText());
@@ -312,32 +337,14 @@
     @Override
     protected void onResponse(BaseResponse baseResponse, int id) {
         super.onResponse(baseResponse, id);
-        // Request ids: 3 is the employee lookup, 0 and 1 are the submit, 4 is the approver
-        // assignment. In every branch, code 103 closes all activities and opens login, and code
-        // 219 parses the workflow nodes from data and opens the approver dialog.
+        // Ids above EMPL_REQUEST_BASE are employee lookups. Of the fixed ids, 0 and 1 are the
+        // submit and 4 is the approver assignment. In every branch, code 103 closes all activities
+        // and opens login, and code 219 parses the workflow nodes and opens the approver dialog.
+        if (id > EMPL_REQUEST_BASE) {
+            onEmployeeResponse(baseResponse, id);
+            return;
+        }
         switch (id) {
-            case 3:
-                if (baseResponse.getCode() == 200) {
-                    employee = baseResponse.getDataBean(Employee.class);
-                    current_dept_layout.setText(employee.getDepartName());
-                    current_position_layout.setText(employee.getPositionName());
-                    entry_time_layout.setText(employee.getEntryDate());
-                    // The id from the server response replaces the one taken from the picker
-                    // event.
-                    usertId = employee.getId();
-                } else if (baseResponse.getCode() == 103) {
-                    UIUtils.showToast(baseResponse.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else if (baseResponse.getCode() == 219) {
-                    UIUtils.showToast(baseResponse.getDes());
-                    node_list = parseList1(baseResponse.getData());
-                    showProcessDialog();
-                } else {
-                    UIUtils.showToast(baseResponse.getDes());
-                }
-                break;
             case 0:
             case 1:
                 if (baseResponse.getCode() == 200) {
@@ -524,6 +531,14 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
+        // The loading dialog belongs to the submit, so a failed employee lookup leaves it alone.
+        if (id > EMPL_REQUEST_BASE) {
+            if (id == emplRequestId) {
+                emplState = EMPL_FAILED;
+                UIUtils.showToast("员工信息获取失败，请重新选择或提交重试");
+            }
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -555,11 +570,11 @@
         if (shareUserEvb.getUserName() != null) {
             if (shareUserEvb.getNumber().equals("00")) {
                 user_layout.setText(shareUserEvb.getUserName());
-                // The id is set right away, so a submit made before request 3 returns still sends
-                // it.
+                // The id is set right away, so a failed lookup can be repeated for the same
+                // employee.
                 usertId = shareUserEvb.getUserId();
-                // Starts request 3; its response fills the department, position and entry-date
-                // rows.
+                // Empties the department, position and entry-date rows and starts the lookup that
+                // fills them.
                 getUserInfo(shareUserEvb.getUserId());
             } else if (adapter != null) {
                 // A pick from the approver dialog carries its node row as the number.
@@ -569,15 +584,54 @@
     }
 
     /**
-     * GET request 3 with token, employee id and userInfoDict; the reply is handled under case 3 in
-     * onResponse.
+     * GET request with token, employee id and userInfoDict under a new request id; the reply is
+     * handled in onEmployeeResponse. The rows are emptied first, so details of a previous employee
+     * never stand under the new name.
      */
     private void getUserInfo(String usertID) {
+        current_dept_layout.setText("");
+        current_position_layout.setText("");
+        entry_time_layout.setText("");
+        emplRequestId++;
+        emplState = EMPL_LOADING;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", usertID);
         params.put("userInfoDict", BaseApplication.getUserInfoDict());
-        netHelper.getRequest(3, HttpManager.GETEMPL_URL, params, null);
+        netHelper.getRequest(emplRequestId, HttpManager.GETEMPL_URL, params, null);
+    }
+
+    /**
+     * Fills the employee rows from a lookup reply. Replies to older lookups are ignored, except
+     * for code 103, which sends the user to login whichever employee was asked for.
+     */
+    private void onEmployeeResponse(BaseResponse baseResponse, int id) {
+        if (baseResponse.getCode() == 103) {
+            UIUtils.showToast(baseResponse.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        if (id != emplRequestId) {
+            return;
+        }
+        if (baseResponse.getCode() == 200) {
+            employee = baseResponse.getDataBean(Employee.class);
+            current_dept_layout.setText(employee.getDepartName());
+            current_position_layout.setText(employee.getPositionName());
+            entry_time_layout.setText(employee.getEntryDate());
+            // The id from the server response replaces the one taken from the picker event.
+            usertId = employee.getId();
+            emplState = EMPL_READY;
+        } else {
+            emplState = EMPL_FAILED;
+            UIUtils.showToast(baseResponse.getDes());
+            if (baseResponse.getCode() == 219) {
+                node_list = parseList1(baseResponse.getData());
+                showProcessDialog();
+            }
+        }
     }
 
     @Override
